The share bridge accepts a callback from JS but never calls it. When the QQ or Weibo client is missing, when sharing fails, when the user cancels, and even when sharing succeeds, the JS side hears nothing. The only signs are native toasts and log lines. Screens that trigger a share cannot tell what happened, so they cannot award a "shared" reward, retry, or hide a spinner. The module should report each share's outcome to the JS callback exactly once, as a result code plus an optional message. The codes should be readable from JS so they are not hard-coded magic numbers.

Today `share` takes a `Callback callback` as its last parameter and never touches it. Every path ends without reaching JS. The two install checks show a toast and return. The `UMShareListener` only logs in `onStart` and `onResult`. `onError` logs, prints the stack trace and toasts. `onCancel` only toasts. The comment in `onError` even says that JS receives no result. The file header describes SDK events as only logged or shown as toasts.

The cause is simple: the callback was declared so the JS signature has a slot for it, but nothing was wired to it. The module is registered through the bridge package, so JS code calling `NativeModules.UMShareModule.share(...)` already passes a function and waits on it for nothing.

The feature I want is a single outcome report per call. The first argument is an integer result code and the second is a message that may be null. I am choosing four codes: success, error, cancel and not installed. These are the distinct endings the method already has. The not-installed case is separate from the SDK error because it happens before any share is attempted, and JS may want to prompt differently for it.

React Native rejects a second invocation of the same `Callback`. So forwarding must happen at most once per share. In the install-check branches this is trivially true, because the method returns right after. In the listener, `onResult`, `onError` and `onCancel` are meant to be mutually exclusive. I do not want the bridge to depend on the SDK honouring that. I will give the anonymous listener a private boolean and a small `finish(code, message)` helper that forwards only the first terminal event. `onStart` stays silent, since it is not an outcome.

The actual invocation will live in one static helper, `reply(callback, code, message)`. It skips a null callback, which JS can produce by passing null explicitly. Both the install-check branches and the listener go through it, so the null handling sits in one place. The listener reads `callback` from the enclosing method. The parameter is never reassigned, so it is effectively final and the capture compiles under Java 8, which React Native requires.

For the codes, I could document the numbers in a comment and let JS hard-code 0 through 3. The module base class already offers `getConstants`, which React Native exposes as properties on the native module object. Overriding it with a `HashMap` holding `RESULT_SUCCESS`, `RESULT_ERROR`, `RESULT_CANCEL` and `RESULT_NOT_INSTALLED` lets JS compare against named values. That needs `java.util.Map` and `java.util.HashMap` imports. The Java side keeps the values as private static final ints next to `TAG`, so the map and the calls cannot drift apart.

I keep everything the user sees exactly as it is. The toasts "请先安装QQ客户端", "请先安装微博客户端", "分享失败" and "分享取消" stay, and so do the `Log` calls and `printStackTrace`. The callback invocation is added after them, so the order of visible effects is unchanged. The platform selection is also unchanged. That includes the behaviour where any value other than 0 targets Sina and only 0 and 1 are install-checked.

The error message passed to JS is `throwable.getMessage()`, which can be null. That is fine, because the bridge converts a null argument to a JS null. For success and cancel there is nothing useful to say, so I pass null. For the install checks I pass a short English message naming the missing client. That is for developers reading logs on the JS side, not for end users, who already get the toast.

Two examples. With `platform` 0 and QQ not installed, the present code toasts "请先安装QQ客户端", returns, and the JS callback never fires. Under the new lines the same toast appears, and then the callback receives `(3, "QQ client is not installed")`. Take instead `platform` 2 where the user backs out of the Sina share screen. Today `onCancel` toasts "分享取消" and JS hears nothing. Afterwards JS receives `(2, null)`. A successful share that currently only logs "share onResult" will produce `(0, null)`.

Some edges need care. If the SDK calls `onError` after `onResult`, the boolean guard drops the second event instead of crashing the bridge with a double invocation. A null callback becomes a no-op, so JS code that passes null keeps working. The static `mReactContext` and the `getCurrentActivity()` handling are untouched, so nothing changes in how the share is launched.

Comments must follow the behaviour. The header sentence about SDK events being only logged or shown as toasts becomes false, and I will reword it to mention the one-time callback report and the constants. The `onError` comment saying JS receives no result also becomes false, and it will now say that JS receives the error code and the SDK's message.

For tests, the existing share test obtains the module by name. A test should check that `getConstants` returns the four names with values 0, 1, 2 and 3. It should check that an uninstalled QQ with `platform` 0 invokes the callback once with code 3. It should drive the listener through cancel and error and check the codes 2 and 1. It should also check that a second terminal event does not invoke the callback again, and that a null callback does not throw.

@@ -3,7 +3,8 @@
  * link is built from a URL, a title, a thumbnail image URL and a description. An integer picks the
  * target: 0 selects QQ, and any other value selects Sina Weibo. For 0 and 1 the module first
  * checks that the matching client is installed, and shows a toast instead of sharing if it is not.
- * SDK events are only logged or shown as toasts.
+ * SDK events are logged or shown as toasts, and the outcome is also reported once through the JS
+ * callback as a result code plus an optional message; the codes are exposed as module constants.
  */
 package com.brinevio.bridge;
 
@@ -24,11 +25,22 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JS -> Android 入口
  */
 public class UMShareModule extends ReactContextBaseJavaModule {
     private static final String TAG = "UMShareModule";
+
+    /**
+     * Result codes passed as the first callback argument.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_NOT_INSTALLED = 3;
 
     /**
      * Static and replaced by each new instance; share uses it to obtain UMShareAPI for the install
@@ -51,9 +63,11 @@
         // to sharing on Sina.
         if (platform == 0 && !UMShareAPI.get(mReactContext).isInstall(getCurrentActivity(), QQ)) {
             ToastUtils.showShort("请先安装QQ客户端");
+            reply(callback, RESULT_NOT_INSTALLED, "QQ client is not installed");
             return;
         } else if (platform == 1 && !UMShareAPI.get(mReactContext).isInstall(getCurrentActivity(), SINA)) {
             ToastUtils.showShort("请先安装微博客户端");
+            reply(callback, RESULT_NOT_INSTALLED, "Weibo client is not installed");
             return;
         }
         // imgUrl becomes the thumbnail and content becomes the description shown under the title.
@@ -67,6 +81,18 @@
                 .setDisplayList(QQ, SINA)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
+                    // A React Native callback may be invoked only once, so only the first
+                    // terminal event is forwarded to JS.
+                    private boolean mReplied;
+
+                    private void finish(int code, String message) {
+                        if (mReplied) {
+                            return;
+                        }
+                        mReplied = true;
+                        reply(callback, code, message);
+                    }
+
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Log.i(TAG, "share onStart");
@@ -75,22 +101,49 @@
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         Log.i(TAG, "share onResult");
+                        finish(RESULT_SUCCESS, null);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // On failure the message is logged and the user sees a toast, while JS
-                        // receives no result.
+                        // On failure the message is logged, the user sees a toast and JS receives
+                        // the error code with the SDK's message.
                         Log.e(TAG, "share 分享失败" + throwable.getMessage());
                         throwable.printStackTrace();
                         ToastUtils.showShort("分享失败");
+                        finish(RESULT_ERROR, throwable.getMessage());
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtils.showShort("分享取消");
+                        finish(RESULT_CANCEL, null);
                     }
                 }).share();
+    }
+
+    /**
+     * Reports a share outcome to JS. JS may pass null instead of a function, in which case nothing
+     * is reported.
+     */
+    private static void reply(Callback callback, int code, String message) {
+        if (callback == null) {
+            return;
+        }
+        callback.invoke(code, message);
+    }
+
+    /**
+     * Result codes readable in JS as NativeModules.UMShareModule.RESULT_SUCCESS and so on.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_SUCCESS", RESULT_SUCCESS);
+        constants.put("RESULT_ERROR", RESULT_ERROR);
+        constants.put("RESULT_CANCEL", RESULT_CANCEL);
+        constants.put("RESULT_NOT_INSTALLED", RESULT_NOT_INSTALLED);
+        return constants;
     }
 
     /**
